The verification code screen spells out the same handling twice. Both of its requests carry their own copy of the progress dialog, the missing-network message, the blank-error check and the transport failure toast. The resend button's 60-second waiting state is also set up in two places, and the resend reply repeats its toast call for every outcome. A correction to one copy can easily miss the other. Each of these rules should be stated once, so the two requests cannot drift apart. Nothing the user sees may change: same texts, same order, same countdown, same requests.

This screen makes two network calls, one that sends a new code and one that checks the typed code, and each is written as if the other did not exist. Both show the progress dialog, test the network, pass in an anonymous response handler, and end in an else branch that shows the common_network_unavaiable text and dismisses the dialog. The two versions differ only in spacing and line wrapping.

The handlers repeat each other too. In both, onSuccess calls super, dismisses the dialog and then asks whether errerMsg is null or blank. In both, onFailure calls super, dismisses the dialog and shows error.getMessage(). A comment in the first copy even says that sendReq uses the same pattern, which admits that two places must be kept in step by hand.

The waiting state of the resend button is the third repetition. findViews builds a myCountDown of 60 * 1000 by 1000, sets the label to 60秒 and, a few lines further on, disables the button. The click branch does the same three things in another order before calling countDown.start(). The duration and the label have to agree, so a change to the wait means touching four lines in two methods.

I start with the countdown because it is the simplest. One private method disables the button, builds the timer and writes the label, and both places call it. I deliberately leave start() out of it. The click branch starts the timer straight afterwards, but findViews does not start it at all; the first start probably belongs to a later setup step. If the method started the timer itself, the first countdown would begin earlier than today or be started twice, so the method only prepares and its comment says so.

For the opening of a request I want one method that shows the dialog, checks the network and answers whether the caller may go on. Without a network it shows the existing text, dismisses the dialog and returns false. That keeps today's sequence exactly, including the slightly odd step of showing a dialog that disappears at once. Checking the network before showing the dialog would look tidier, but it would be a different behaviour, and this work is not meant to bring one.

For the outcomes, a small abstract inner class between the shared response handler and the two anonymous ones fits best. Its onSuccess calls super and dismisses the dialog, and its onFailure does everything both copies do today. Each anonymous handler still overrides onSuccess and still begins with super.onSuccess, so the order remains parent handling, dialog gone, then errerMsg and json. That order matters, because the existing comment says both fields are read only after super.onSuccess.

The blank-error test moves into the same class as a method that says whether errerMsg holds text. It is the exact negation of the present condition: null gives false, an empty string gives false, a string of spaces gives false, and any other text gives true. The callers negate it, so their branches keep their order. With errerMsg set to three spaces, the present condition is true and the body is parsed; under the new form the method returns false, the negation is true, and the body is parsed as before.

I considered going further and letting the base class run the parsing as well, with a hook for the reply and a failure text passed to the constructor. It would remove the second try and catch. It would also reshape the whole success path of the verify request, which logs json before parsing it and probably moves on to the next screen when the status is right. That path does more than pick a text, and leaving it where it stands keeps this work easy to check. So sendReq keeps its own try block and its own failure texts.

The resend reply is different, because all it does is choose a message. Today it has four toast calls in the parse path, two of them with the same failure text: one for an unrecognised reply and one for an exception. I start from the failure text as the result, let a success status or code 19002 replace it, and show the result once after the try. The exception branch then only prints the stack trace, since the failure text is already in place.

Take a resend reply of {"status":"error","code":"19002"}. Under the present lines the status comparison fails, the code comparison matches, and 手机号码已存在 is shown from inside the try. Under the new lines the result begins as 发送验证码失败, the second branch sets it to 手机号码已存在, and the single call after the try shows that. One toast appears with the same text either way.

Now take a body that is not JSON, such as the word oops, with errerMsg null. Today the JSONObject constructor throws, the trace is printed and 发送验证码失败 is shown in the catch. Afterwards the constructor still throws, the trace is still printed, and the untouched result gives the same text. A well-formed reply with neither a success status nor code 19002, for example an empty object, also ends in that text through both versions.

There is one fine difference in that block: the toast call now stands outside the try, so an exception thrown by the toast itself would no longer be caught there. Today such an exception in a normal branch would only lead to a second toast call in the catch, so I do not count this as protection worth keeping. The errerMsg branch and onFailure already call the toast without a try.

Nothing outside the class should notice. The activity's name, its superclass and its overridden methods remain, and everything new is private or sits inside a private class. RegisterActivity and LoginTest both refer to the activity by its class, and that reference keeps working. The calls to config keep their arguments, and the new handler type is still a subclass of the one they accept today.

A test should pin down the outcomes rather than the structure. For each request it should cover no network, a transport failure, and a non-blank errerMsg, and check that the dialog is gone and exactly one toast appears. For resend it should add the success status, code 19002, another code and an unparsable body. For the button, it should check that it is disabled with 60秒 on entry and again after a press, including a press without a network, because the click branch resets the countdown whatever sendVerify does.

@@ -58,16 +58,10 @@
     protected void findViews() {
     	phoneNumber = getIntent().getStringExtra("MOBILE");
         btnGetVerifyCode = (Button) findViewById(R.id.btnGetVerifyCode);
-        // Runs 60,000 ms in 1,000 ms steps. The label is set to 60秒 by hand because the timer only
-        // changes it from onTick.
-        countDown = new myCountDown(60 * 1000, 1000); // 构造倒计时对象
-        btnGetVerifyCode.setText("60秒");
+        resetCountDown();
         btnNextStop = (Button) findViewById(R.id.btnNextStop);
         btnBack = (ImageButton) findViewById(R.id.btn_back);
         btnBack.setVisibility(View.VISIBLE);
-        // Disabled until the countdown's onFinish, so no resend is possible during the first 60
-        // seconds.
-        btnGetVerifyCode.setEnabled(false);
         editTextCode = (EditText) findViewById(R.id.editText_code);
         textViewMessage = (TextView) findViewById(R.id.textViewMessage);
         textViewMessage.setText(Html.fromHtml(
@@ -101,9 +95,7 @@
             // The countdown restarts whatever the send's result, even when the network check fails
             // and nothing is sent.
             sendVerify();
-            btnGetVerifyCode.setEnabled(false);
-            countDown = new myCountDown(60 * 1000, 1000); // 构造倒计时对象
-            btnGetVerifyCode.setText("60秒");
+            resetCountDown();
             countDown.start();
         } else if (v == btnNextStop) {
             sendReq();
@@ -132,52 +124,88 @@
     }
     
     /**
-     * 重新获取验证码：与 RegisterActivity 发送第一个验证码的请求和提示相同
-     */
-    private void sendVerify() {
+     * Disables the resend button until onFinish and prepares a fresh countdown of 60,000 ms in
+     * 1,000 ms steps, which the caller still has to start. The label is set to 60秒 by hand because
+     * the timer only changes it from onTick.
+     */
+    private void resetCountDown() {
+        btnGetVerifyCode.setEnabled(false);
+        countDown = new myCountDown(60 * 1000, 1000); // 构造倒计时对象
+        btnGetVerifyCode.setText("60秒");
+    }
+
+    /**
+     * Shows the progress dialog and checks the network. Without a network it says so, dismisses
+     * the dialog again and returns false, and the caller must send nothing.
+     */
+    private boolean beginRequest() {
         showProgressDialog("", this);
         if (JalvadorUtil.isNetworkAvailable(this)) {
-            config.getVerifyCode("", new GetVerifyCodeReqNew(), phoneNumber, new JalvadorAsyncResponseHandler() {
+            return true;
+        }
+        ToastUtil.showMessage(this, R.string.common_network_unavaiable);
+        dismissProgressDialog();
+        return false;
+    }
+
+    /**
+     * What both requests do with their outcome. Subclasses call super.onSuccess first, and read
+     * errerMsg and json only after it.
+     */
+    private abstract class RequestHandler extends JalvadorAsyncResponseHandler {
+        /**
+         * A null or blank errerMsg counts as no error.
+         */
+        boolean hasErrerMsg() {
+            return errerMsg != null && !errerMsg.trim().equals("");
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            super.onSuccess(statusCode, headers, responseBody);
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            super.onFailure(statusCode, headers, responseBody, error);
+            dismissProgressDialog();
+            // The transport error's own message is shown directly.
+            ToastUtil.showMessage(VerifyCodeActivity.this, error.getMessage());
+        }
+    }
+
+    /**
+     * 重新获取验证码：与 RegisterActivity 发送第一个验证码的请求和提示相同
+     */
+    private void sendVerify() {
+        if (beginRequest()) {
+            config.getVerifyCode("", new GetVerifyCodeReqNew(), phoneNumber, new RequestHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     super.onSuccess(statusCode, headers, responseBody);
-                    dismissProgressDialog();
-                    // errerMsg and json are read only after super.onSuccess. A non-blank errerMsg
-                    // is shown as it is and the body is not parsed.
-                    if (errerMsg == null || errerMsg.trim().equals("")) {
+                    // A non-blank errerMsg is shown as it is and the body is not parsed.
+                    if (!hasErrerMsg()) {
+                        // Stays as it is for any unrecognised reply and for a parse exception.
+                        String result = "发送验证码失败";
                         try {
                             JSONObject obj = new JSONObject(json);
                             // A success status wins. Otherwise code 19002 picks the
-                            // number-already-exists message, and any other reply or a parse
-                            // exception gives the generic failure toast.
+                            // number-already-exists message.
                             if (obj.optString("status").equalsIgnoreCase("success")) {
-                                ToastUtil.showMessage(VerifyCodeActivity.this, "发送验证码成功");
+                                result = "发送验证码成功";
                             } else if (obj.optString("code").trim().equalsIgnoreCase("19002")) {
-                                ToastUtil.showMessage(VerifyCodeActivity.this, "手机号码已存在");
-                            } else {
-                                ToastUtil.showMessage(VerifyCodeActivity.this, "发送验证码失败");
+                                result = "手机号码已存在";
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showMessage(VerifyCodeActivity.this, "发送验证码失败");
                         }
+                        ToastUtil.showMessage(VerifyCodeActivity.this, result);
                     } else {
                         ToastUtil.showMessage(VerifyCodeActivity.this, errerMsg);
                     }
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    super.onFailure(statusCode, headers, responseBody, error);
-                    dismissProgressDialog();
-                    // The transport error's own message is shown directly; sendReq uses the same
-                    // pattern.
-                    ToastUtil.showMessage(VerifyCodeActivity.this, error.getMessage());
-                }
             });
-        } else {
-            ToastUtil.showMessage(this, R.string.common_network_unavaiable);
-            dismissProgressDialog();
         }
     }
 
@@ -196,16 +224,14 @@
     	reqInfo.action = "reg";
     	reqInfo.from = "passport_setpwd";
     	reqInfo.verify_code = verifyCode;
-    	showProgressDialog("",this);
-		if (JalvadorUtil.isNetworkAvailable(this)) {
-			config.postVerifyCode("", reqInfo, new JalvadorAsyncResponseHandler() {
+		if (beginRequest()) {
+			config.postVerifyCode("", reqInfo, new RequestHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 					super.onSuccess(statusCode, headers, responseBody);
-					dismissProgressDialog();
-					if (errerMsg == null || errerMsg.trim().equals("")) {
+					if (!hasErrerMsg()) {
 						// 处理接口成功逻辑走这里
 						try {
 							LogUtil.i("BaseActivity", "验证注册验证码：" + json);
@@ -236,19 +262,7 @@
 								errerMsg);
 					}
 				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] responseBody,
-						Throwable error) {
-					super.onFailure(statusCode, headers, responseBody, error);
-					dismissProgressDialog();
-					ToastUtil.showMessage(VerifyCodeActivity.this, error.getMessage());
-				}
 			});
-		} else {
-			ToastUtil.showMessage(this, R.string.common_network_unavaiable);
-			dismissProgressDialog();
 		}
     }
 }
